A bitmap raster prints only pixels that are exactly opaque black. Dark grey, near-black and partly transparent pixels all come out blank, so scans and logos with softened edges lose strokes or vanish. Let users of the raster choose how dark a pixel must be to print, either when creating it or later. Judge partly transparent pixels as they would look on white paper. White and fully transparent areas must stay blank at every allowed setting, and a setting outside the allowed range should be rejected. Unless someone asks for it, printing stays exactly as today.

The decision about what gets printed sits in a single comparison inside getBytes: a pixel sets its bits only when pixels[j] == Color.BLACK. That is an exact match on the whole packed colour, so alpha must be 255 and all three channels must be zero. One step away in any of them and the pixel is treated as blank paper. The comment above the comparison says as much about dark grey.

For a bitmap that was prepared as pure black and white this is fine. For anything scaled, scanned or drawn with smoothing it is harsh, because edges and thin strokes consist mostly of greys. A stroke that never reaches full black disappears entirely, and the user has no setting to change that. The only way out today is to convert the bitmap before handing it over, which every user of the class would have to do alone.

What I want is a brightness limit from 0 upwards: a pixel prints when its brightness, as seen on white paper, does not exceed the limit. A limit of 0 should mean precisely what the comparison means now, so it can be the default and existing printing does not move. That requirement shapes the arithmetic more than anything else does.

The obvious formula weighs red, green and blue by 299, 587 and 114 and divides by 1000. With integer division this breaks the default: the colour 0xFF000001 has a weighted sum of 114, which divides down to 0 and would suddenly print. So I keep the values scaled and never divide. At limit 0 only a sum of exactly zero then qualifies, as it does today.

Alpha needs the same care. A fully transparent pixel is commonly 0x00000000, whose colour channels are all zero, so a test that looked only at brightness would print a transparent background as a solid black block. The present comparison avoids that because it includes alpha. I treat the pixel as lying on white and measure darkness instead: 255000 minus the weighted sum, multiplied by alpha. Transparent pixels give 0 and opaque black gives 65025000, which fits comfortably in an int.

The limit turns into a minimum darkness of (255 - limit) * 1000 * 255. For limit 0 that is 65025000, reachable only with alpha 255 and a zero weighted sum, so the general test agrees with the old comparison for every colour and I need no separate branch for the default. The value is the same for all rows, so draw can compute it once next to the width and height and hand it to getBytes together with the pixels.

Take opaque dark grey, 0xFF202020. Under the present comparison it is not equal to Color.BLACK, so it stays blank. With a limit of 128 the minimum darkness is 127 * 255000, or 32385000; the pixel's darkness is 223000 * 255, or 56865000, so it prints. Light grey 0xFFC0C0C0 reaches only 16065000 and stays blank, which is the separation one would expect from a middle setting.

A row makes it concrete. With _multiplier equal to 2 and four pixels, black, that dark grey, white and black, the present code sets bits 0, 1, 6 and 7. With the limit at 128 it also sets bits 2 and 3. Left at the default, the new test gives the same four bits as now. Half-transparent black, 0x80000000, is blank today; at 128 its darkness is 255000 * 128, or 32640000, just enough to print.

The upper end of the range deserves a decision. At 255 the minimum darkness would be 0, and then every pixel would pass, including white and transparent ones, so the whole raster would come out solid. That is never a useful picture and it wastes paper and head life. I cap the limit at 254. There the minimum is 255000, which opaque 0xFFFEFEFE just meets, while white and transparent pixels, both at 0, never do.

Values outside 0 to 254 should fail at the point where they are given, with an IllegalArgumentException that carries the value. Clamping silently would hide a mistake such as passing a percentage above the range or a packed colour. A negative limit would be worse without the check: the minimum would exceed the largest possible darkness and nothing at all would print.

The limit belongs on the raster, not on the printer, because it depends on the picture: a photo and a crisp line drawing want different values on the same device. I offer it both as a second constructor and as a setter. TextRaster extends this class, replaces its bitmap through setBitmap and then calls super.draw, sometimes more than once, so a value held in a field applies to each of those bitmaps. The existing one-argument constructor keeps its signature, and rasters built through it use the default.

I considered dithering, which would render greys as patterns, but it needs state carried between rows and changes the look of the output far more than a limit does. Simply hard-coding a more generous comparison is shorter, but it would alter every existing print without anyone asking. An opt-in limit addresses the missing strokes and leaves both of those concerns alone. The constructor uses the setter so that the range check exists once, and I make the setter final so a subclass cannot intercept it halfway through construction.

Tests should pin the default first: 0xFF000000 prints, while 0xFF000001, 0xFE000000 and 0x00000000 do not. At 128 they should cover the two greys above and half-transparent black. At 254 they should show that white and transparent pixels stay blank while 0xFFFEFEFE prints. Then -1 and 255 must be rejected through both the constructor and the setter. A case with a multiplier above 1 is worth having too, to confirm that a grey pixel that passes fills the same run of bits as a black one.

@@ -11,6 +11,8 @@
  * Компонент, представляющий растр
  * <p>Для печати растра он разбивается на массив байтов и передаётся принтеру
  * в процедуре {@link #draw(IPrinterRaster)}.</p>
+ * <p>По умолчанию печатаются только непрозрачные чёрные пиксели. Чтобы печатать и
+ * тёмные оттенки, нужно задать порог: {@link #setBlackThreshold(int)}.</p>
  *
  */
 public class BitmapRaster implements IRaster {
@@ -18,6 +20,27 @@
      * Количество бит в байте
      */
     protected static final int BITS_COUNT = 8;
+
+    /**
+     * Порог по умолчанию: печатается только непрозрачный чёрный цвет
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 0;
+
+    /**
+     * Наибольший допустимый порог: белый цвет (яркость 255) не печатается никогда
+     */
+    public static final int MAX_BLACK_THRESHOLD = 254;
+
+    /**
+     * Наибольшее значение цветовой составляющей и непрозрачности
+     */
+    private static final int COLOR_MAX = 255;
+
+    // Вклад каждой составляющей в яркость, в тысячных долях.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     /**
      * Растр, который необходимо напечатать.
@@ -32,11 +55,27 @@
     protected int _multiplier = 1;
 
     /**
+     * Порог яркости.
+     * <p>Пиксель печатается, если его яркость на белом фоне не превышает порог.</p>
+     */
+    private int _blackThreshold = DEFAULT_BLACK_THRESHOLD;
+
+    /**
      * Конструктор, принимающий на вход растр
      * @param bitmap Растр для дальнейшей работы
      */
     public BitmapRaster(Bitmap bitmap) {
         _bmp = bitmap;
+    }
+
+    /**
+     * Конструктор, принимающий на вход растр и порог яркости
+     * @param bitmap Растр, который необходимо напечатать
+     * @param blackThreshold Порог яркости, см. {@link #setBlackThreshold(int)}
+     */
+    public BitmapRaster(Bitmap bitmap, int blackThreshold) {
+        this(bitmap);
+        setBlackThreshold(blackThreshold);
     }
 
     /**
@@ -50,6 +89,8 @@
             _multiplier = printer.getQuality().getMultiplier();
             int width = _bmp.getWidth();
             int  height = _bmp.getHeight();
+            //Порог одинаков для всех линий, поэтому граница вычисляется один раз.
+            int minDarkness = (COLOR_MAX - _blackThreshold) * WEIGHT_SUM * COLOR_MAX;
 
             for (int i = 0; i < height; i++) {
                 //Получение очередной линии изображения.
@@ -60,7 +101,7 @@
 
                 //Получение массива бит, строго в одну линию. Длинна с учетом коэффициента умножения
                 int bitsetLength = width * _multiplier;
-                BitSet bitset = getBytes(pixels, bitsetLength);
+                BitSet bitset = getBytes(pixels, bitsetLength, minDarkness);
 
                 // Rounds up to whole bytes: a width of 10 with multiplier 2 gives 20 bits, which
                 // becomes 3 bytes.
@@ -104,16 +145,17 @@
     /**
      * Метод для форматирования растра в <i>BitSet</i>.
      * @param pixels Пиксели изображения на одной линии
+     * @param minDarkness Наименьшая темнота, при которой пиксель печатается
      * @return Битовый массив, пригодный для дальнейшей обработки
      */
-    private BitSet getBytes(int[] pixels, int bitsetLenght) {
+    private BitSet getBytes(int[] pixels, int bitsetLenght, int minDarkness) {
         int width = _bmp.getWidth();
 
         BitSet bitset = new BitSet(bitsetLenght);
         for (int j = 0; j < width; j++) {
-            // Only pixels exactly equal to opaque black are set; any other colour, including dark
-            // grey, prints as white.
-            if (pixels[j] == Color.BLACK) {
+            // With the default threshold only opaque black is dark enough; a higher threshold
+            // also lets darker shades through.
+            if (getDarkness(pixels[j]) >= minDarkness) {
                 //Каждый чёрный пиксель занимает _multiplier бит подряд
                 for (int k = 0; (k < _multiplier); k++) {
                     bitset.set(_multiplier * j + k);
@@ -124,6 +166,31 @@
         return bitset;
     }
 
+    /**
+     * Вычисляет, насколько пиксель темнее белой бумаги.
+     * <p>Прозрачный пиксель даёт ноль, непрозрачный чёрный - наибольшее значение.
+     * Деления нет намеренно: округление приравняло бы почти чёрный цвет к чёрному.</p>
+     */
+    private static int getDarkness(int color) {
+        int brightness = RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color);
+        return (COLOR_MAX * WEIGHT_SUM - brightness) * Color.alpha(color);
+    }
+
+    /**
+     * Задаёт порог яркости, до которого включительно пиксель печатается чёрным.
+     * @param blackThreshold Порог от {@link #DEFAULT_BLACK_THRESHOLD}
+     *                       до {@link #MAX_BLACK_THRESHOLD}
+     * @throws IllegalArgumentException Если порог вне допустимых границ
+     */
+    public final void setBlackThreshold(int blackThreshold) {
+        if (blackThreshold < DEFAULT_BLACK_THRESHOLD || blackThreshold > MAX_BLACK_THRESHOLD) {
+            throw new IllegalArgumentException("Недопустимый порог яркости: " + blackThreshold);
+        }
+        _blackThreshold = blackThreshold;
+    }
+
     protected void setBitmap(Bitmap bmp) {
         _bmp = bmp;
     }
